When the login screen opens after an authentication failure, the reason only flashes by as a toast, so a longer explanation is easily missed. Callers should be able to supply a title and have the reason shown in a titled prompt. Launches without a title must behave as today.

On start the screen treats its two message types differently. For PW_CHANGE it calls showTitlePrompt with a fixed title and text. For AUTH_FAILED it passes the MSG_CONTENT extra straight to showToast, whatever the length or importance of that text. A caller has no way to ask for the more prominent form, because the only extra read in that branch is the text itself.

The simplest alternative is to turn every AUTH_FAILED message into a prompt. That would put a dialog in front of the user for each routine expiry, and it would need an invented title. The HTTP callback already sends AUTH_FAILED with the server's message, and that flow should keep its toast. A third message type would also work, but the event is still an authentication failure and only its presentation differs. An optional MSG_TITLE extra next to MSG_CONTENT expresses that directly and reuses the showTitlePrompt call from the PW_CHANGE branch.

Take AUTH_FAILED with the content "登录已过期" and no title: it is a toast now and stays a toast. With the same content and the title "登录失效", the present code ignores the title and shows the toast, while the new code shows a prompt with that title and text. A blank title counts as no title, since a prompt with an empty heading helps nobody. If a title arrives but the content is missing or blank, there is nothing to put in the prompt, so the content goes to showToast exactly as it does now. PW_CHANGE keeps its fixed wording and does not read the new extra.

The file's opening comment says the MSG_CONTENT text is toasted, so it has to mention the titled case too. A test should pin down three AUTH_FAILED launches: content only, title with content, and title with blank content. Only the second should open a prompt. Whoever launches the screen still has to put the title into the intent, so the option has no effect until a caller uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a re-login screen for the stored account, with its avatar, and then sends the user on to a
  * login screen chosen by LoginUtil. On start it reads the MSG_TYPE extra and either shows a
- * password-changed prompt or toasts the MSG_CONTENT text. Tapping account login asks the presenter
+ * password-changed prompt or toasts the MSG_CONTENT text, which is shown in a prompt instead when
+ * a MSG_TITLE extra comes with it. Tapping account login asks the presenter
  * to check the account. For type 1 accounts with CAS enabled, it first waits for CasSDK to report
  * back through callBack. Otherwise it goes straight to intentActivity. A progress dialog opened
  * before each request is dismissed on every reply path, and any LoginEvent received over EventBus
@@ -70,7 +71,15 @@
         if (msgType == PW_CHANGE) {
             supportFragmentManager.showTitlePrompt("账号安全提醒", "您已经在其他设备上修改了此账号的密码，请重新登录")
         } else if (msgType == AUTH_FAILED) {
-            showToast(intent.getStringExtra(MSG_CONTENT))
+            val msgTitle = intent.getStringExtra(MSG_TITLE)
+            val msgContent = intent.getStringExtra(MSG_CONTENT)
+            // A prompt needs both a title and a text; without either one the reason is only
+            // toasted.
+            if (msgTitle.isNullOrBlank() || msgContent.isNullOrBlank()) {
+                showToast(msgContent)
+            } else {
+                supportFragmentManager.showTitlePrompt(msgTitle, msgContent)
+            }
         }
     }
 
@@ -247,6 +256,12 @@
     companion object {
         const val MSG_TYPE = "msg_type"
         const val MSG_CONTENT = "msg_content"
+
+        /**
+         * Optional, read for AUTH_FAILED only: shows MSG_CONTENT in a prompt under this title
+         * instead of a toast.
+         */
+        const val MSG_TITLE = "msg_title"
         const val PW_CHANGE = 1
         const val AUTH_FAILED = 2
     }
